The monitor link tests are hard to read because the network handling sits inside the test bodies. Connecting from a chosen loopback address, writing a line and opening the discovery port are written out again each time. Retry checks are whole try/catch expressions inside assertion arguments, and a missing discovery answer is swallowed by an empty catch.

Each test should say who sends what and what must come back, with the socket handling kept out of the way in one place. Every existing check, address, port, timeout, retry count and failure message stays, and starting the service from other tests works as before.

The tests here talk to a real service over real loopback sockets, so some plumbing is unavoidable. The trouble is where it lives. To send one line from an address that is no contact, the door test opens a Socket, binds it to 127.0.0.5 with port 0, connects to 127.0.0.1 on 8899 with a limit of 3000 and writes the bytes. Only two facts in that block matter to the reader: the sender's address and the message.

The same shape comes back twice with 127.0.0.2 and the line "not a message". One of those only sends. The other also sets a read timeout of 5000 and checks that the read gives -1, which is how it sees that the service has closed the connection. Because the blocks look almost identical, the line that makes the last one different is easy to miss.

Discovery has its own version of this. Three places open a DatagramSocket on port 3002 of some address, and each then hands it to probe. No test does anything else with the socket. So the caller owns a resource only in order to pass it on, and the assertions are nested one level deeper for no gain.

Inside probe, the way out of the loop is awkward as well. The return sits in a try within repeat, and the SocketTimeoutException goes into an empty catch block. That is correct, since a timeout there just means trying again, but an empty catch reads like an oversight. A receive that gives null on a timeout says the same thing openly.

The last awkward spot is the pair of retry conditions. Both the check that 8899 and 3001 are free again and the check that the service is listening put a complete try/catch, ending in true or false, inside the lambda given to until, which is itself an argument of assertTrue. The question being asked is simple, but I have to read to the bottom of the block to find it.

I split the TCP side into three small pieces. connectFrom takes the sender's address, binds, connects and runs a block on the open socket, closing it afterwards. sendLine writes one line with its newline. sendFrom combines them for the common case where nothing is read back. The two plain senders become one line each, while the close check keeps its own block, because it needs the socket for the timeout and the read.

I considered a single function that sends a line and returns whatever the service sends back on that connection, but the two plain senders never read. Making them wait for the end of the stream would change what those tests do and might hide a timing problem, so the read stays with the one test that is about closing.

For discovery, discoverFrom takes the address and the number of tries and owns the socket from opening to closing. It sends the request and asks receiveText for the next datagram, which is either text or null. The first non-null answer is returned through the let-and-return form; when the tries run out the result is null, as it is now.

Take the identity check from 127.0.0.2. Today the test opens port 3002, probe sends "search" to 3001 and waits up to 400 milliseconds per attempt, for at most 25 attempts, and the text that arrives is parsed while the socket is still open. With discoverFrom("127.0.0.2") the same requests go out under the same limits, and the same text reaches the same checks on "Gate A" and "PANEL-7". The only difference is that the socket is already closed when the parsing starts. That does no harm, because the answer is by then a plain String.

Take the panel's own address next. Today probe(own, tries = 3) sends three requests, times out three times and gives null, which assertNull accepts. discoverFrom("127.0.0.1", tries = 3) does exactly that, with each timeout now turning into a null that the loop ignores. If the service wrongly answered on the first attempt, both forms would return the text at once and the assertion would fail.

The order of the two sockets matters slightly, since both use port 3002. They sit on different addresses and are opened one after the other, and each is closed before discoverFrom returns, so they never overlap. The use call closes the socket on an early return and on an exception too, so a failing receive cannot leave the port taken for a later test.

For the retry conditions I keep two separate functions, portsAreFree and isListening. One shared helper that turns any failure into false is tempting, but the two catch clauses differ: the port check catches IOException and the listening check catches Exception. Merging them would widen one or narrow the other, and an unexpected failure would then surface differently. Giving each question its own name keeps both clauses as they stand and lets the assertion read as a sentence.

isListening has to live in the companion beside startServiceOnce, because that function runs without an instance of the test class. The call and pairing tests start the service through startServiceOnce() as well, so its name, its empty parameter list and its message stay as they are, and the new function is private. The connection attempt keeps its limit of 500 milliseconds and still binds to no particular address, which is why I do not route it through connectFrom.

No new cases are needed, because the existing assertions already pin what could go wrong in the move. If sendLine lost the newline, or connectFrom bound the wrong address, the wait for the type 0 "fail" reply would probably come up empty. If discoverFrom stopped retrying or used another port, the "no discovery answer" assertions would be the ones to fail. What I do have to watch is that every expected value, message text and retry count carries over unchanged, since a readability change to a test is only worth making if the test stays as strict as it is.

@@ -92,11 +92,7 @@
         assertTrue(until { Sdk.getCloseCount(2) == relay2 + 1 })
 
         // From an address that is no contact the door stays shut (the answer after it shows it was read).
-        Socket().use { s ->
-            s.bind(InetSocketAddress("127.0.0.5", 0))
-            s.connect(InetSocketAddress("127.0.0.1", 8899), 3000)
-            s.getOutputStream().write((Constane.setOnst(Constane.getMessChat(17, "content")) + "\n").toByteArray())
-        }
+        sendFrom("127.0.0.5", Constane.setOnst(Constane.getMessChat(17, "content")))
 
         // Call: answered, redirected, hung up, as CallingActivity reads them.
         monitor.answer()
@@ -153,11 +149,7 @@
         assertEquals(listOf("86420"), pins.getAllPinData().map { it.pinPass })
 
         // A line that is no message of the link is answered with type 0 "fail".
-        Socket().use { s ->
-            s.bind(InetSocketAddress("127.0.0.2", 0))
-            s.connect(InetSocketAddress("127.0.0.1", 8899), 3000)
-            s.getOutputStream().write("not a message\n".toByteArray())
-        }
+        sendFrom("127.0.0.2", "not a message")
         assertNotNull(awaitReply(0, "fail"))
     }
 
@@ -166,27 +158,21 @@
         IntentJumpUtils.setUserInforData("Gate A", "2001", "PANEL-7", 1)
 
         // From another host (127.0.0.2): the answer on its port 3002 decrypts to the panel's UserBean.
-        DatagramSocket(InetSocketAddress("127.0.0.2", 3002)).use { other ->
-            val answer = probe(other)
-            assertNotNull("no discovery answer", answer)
-            val bane = JsonHelper.newfromJson(Constane.setOnstMess(answer!!), UserBean::class.java)
-            assertEquals("Gate A", bane.accountName)
-            assertEquals("PANEL-7", bane.serialnumber)
-        }
+        val answer = discoverFrom("127.0.0.2")
+        assertNotNull("no discovery answer", answer)
+        val bane = JsonHelper.newfromJson(Constane.setOnstMess(answer!!), UserBean::class.java)
+        assertEquals("Gate A", bane.accountName)
+        assertEquals("PANEL-7", bane.serialnumber)
         // From the panel's own address the request is ignored.
-        DatagramSocket(InetSocketAddress("127.0.0.1", 3002)).use { own ->
-            assertNull(probe(own, tries = 3))
-        }
+        assertNull(discoverFrom("127.0.0.1", tries = 3))
     }
 
     @Test
     fun connectionsAreClosedAndADestroyedServiceFreesItsPorts() {
         // each connection is closed once its message is read
-        Socket().use { s ->
-            s.bind(InetSocketAddress("127.0.0.2", 0))
-            s.connect(InetSocketAddress("127.0.0.1", 8899), 3000)
+        connectFrom("127.0.0.2") { s ->
             s.soTimeout = 5000
-            s.getOutputStream().write("not a message\n".toByteArray())
+            s.sendLine("not a message")
             assertEquals(-1, s.getInputStream().read())
         }
         assertNotNull(awaitReply(0, "fail"))
@@ -194,36 +180,59 @@
         // destroyed, the service frees 8899 and 3001, and a new one serves them again
         service!!.onDestroy()
         service = null
-        assertTrue("8899 or 3001 still taken", until {
-            try {
-                ServerSocket(8899).close()
-                DatagramSocket(3001).close()
-                true
-            } catch (e: IOException) {
-                false
+        assertTrue("8899 or 3001 still taken", until { portsAreFree() })
+        startServiceOnce()
+        assertNotNull("no discovery answer", discoverFrom("127.0.0.2"))
+    }
+
+    /** Connects from the given loopback address to the panel's 8899, runs block on the socket and closes it. */
+    private fun connectFrom(host: String, block: (Socket) -> Unit) {
+        Socket().use { s ->
+            s.bind(InetSocketAddress(host, 0))
+            s.connect(InetSocketAddress("127.0.0.1", 8899), 3000)
+            block(s)
+        }
+    }
+
+    /** Sends one line from the given loopback address to the panel, on a connection of its own. */
+    private fun sendFrom(host: String, line: String) = connectFrom(host) { it.sendLine(line) }
+
+    private fun Socket.sendLine(line: String) {
+        getOutputStream().write((line + "\n").toByteArray())
+    }
+
+    /** Sends discovery requests from the host's port 3002 to 127.0.0.1:3001 until an answer comes back. */
+    private fun discoverFrom(host: String, tries: Int = 25): String? {
+        DatagramSocket(InetSocketAddress(host, 3002)).use { socket ->
+            socket.soTimeout = 400
+            val request = "search".toByteArray()
+            repeat(tries) {
+                socket.send(DatagramPacket(request, request.size, InetAddress.getByName("127.0.0.1"), 3001))
+                receiveText(socket)?.let { return it }
             }
-        })
-        startServiceOnce()
-        DatagramSocket(InetSocketAddress("127.0.0.2", 3002)).use { other ->
-            assertNotNull("no discovery answer", probe(other))
-        }
-    }
-
-    /** Sends a discovery request from socket to 127.0.0.1:3001 until an answer comes back. */
-    private fun probe(socket: DatagramSocket, tries: Int = 25): String? {
-        socket.soTimeout = 400
-        val request = "search".toByteArray()
-        repeat(tries) {
-            socket.send(DatagramPacket(request, request.size, InetAddress.getByName("127.0.0.1"), 3001))
-            val buffer = ByteArray(4096)
-            val packet = DatagramPacket(buffer, buffer.size)
-            try {
-                socket.receive(packet)
-                return String(packet.data, 0, packet.length, Charsets.UTF_8)
-            } catch (e: SocketTimeoutException) {
-            }
         }
         return null
+    }
+
+    /** The next datagram as text, or null when none comes within the socket's timeout. */
+    private fun receiveText(socket: DatagramSocket): String? {
+        val buffer = ByteArray(4096)
+        val packet = DatagramPacket(buffer, buffer.size)
+        return try {
+            socket.receive(packet)
+            String(packet.data, 0, packet.length, Charsets.UTF_8)
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    /** Whether the service's ports, TCP 8899 and UDP 3001, can both be taken now. */
+    private fun portsAreFree(): Boolean = try {
+        ServerSocket(8899).close()
+        DatagramSocket(3001).close()
+        true
+    } catch (e: IOException) {
+        false
     }
 
     private fun awaitReply(type: Int, content: String): ChatRecords? =
@@ -239,14 +248,15 @@
             if (service == null) {
                 service = Robolectric.buildService(SocketService::class.java).create().get()
             }
-            assertTrue("SocketService is not listening on 8899", until {
-                try {
-                    Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8899), 500) }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            })
+            assertTrue("SocketService is not listening on 8899", until { isListening() })
+        }
+
+        /** Whether the service's TCP port takes a connection now. */
+        private fun isListening(): Boolean = try {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8899), 500) }
+            true
+        } catch (e: Exception) {
+            false
         }
 
         fun until(condition: () -> Boolean): Boolean = waitFor { if (condition()) true else null } ?: false
